The login tests cover the screens separately but never connect them. Nothing checks that a password reset actually changes what login accepts. The reset test only reads the stored value back from the server, so the old password could keep working, or the new one could fail, and no test would notice. A failed login is also only checked by its toast. Nothing confirms that it opens no screen, or that unticking the agreement still blocks a request once both fields are valid. These tests should pin down the whole path a user takes after forgetting a password.

The first test, checksThenLogsInAndKeepsTheToken, steps through the validation messages in order. It checks the agreement first, then the empty phone, then a number whose second digit is 2, then the empty password. After that it sends "wrong" and waits for "手机号或密码错误", and finally logs in with "123456". Every validation step starts from the state the previous step left. The agreement message is only ever seen with nothing filled in. So the ordering comment ("the agreement toast comes before any field message") is only proven for empty fields. It is not proven for the case that matters most to a user: both fields valid and the box unticked.

After the failed login, the test asserts only the toast and that the activity is not finishing. If the activity both showed the error toast and started MainActivity, the test would still pass. waitForStarted in the later step would simply pick up that stale intent. The success path has the mirror-image gap: nothing confirms that login starts exactly one screen.

The second test, linksOpenTheirScreensAndPasswordReset, ends by resetting STAFF's password to "newpass" and reading passwd back from server.staff(STAFF). That proves the server stored the value. It does not prove the feature does what a user wants, which is to log in with the new password and no longer with the old one. The reset is the only reason that screen exists, so this is the real gap.

I add a third test for the round trip. It starts LoginActivity, ticks the agreement and taps tv_ForgetPassword. It takes the captured intent into ForgetPasswordActivity, the same way the existing test does, so typekey selects reset mode. Then it submits STAFF with "newpass" and waits for "密码已重置". Next it starts a fresh LoginActivity and tries "123456", which must now fail with "手机号或密码错误" and start nothing. Finally it tries "newpass", which must start MainActivity, leave the token in Hawk under Api.TokenKey equal to Api.TOKEN, and finish the login screen.

I thought about extending the second test instead, since it already performs the reset. That test is about links off the login screen, and it already carries four link checks plus the reset. Adding two more logins would make one failure hide the rest. A separate test also keeps the reset-then-login path readable on its own.

I also considered building the reset intent by hand with new Intent and the typekey extra. The existing test deliberately uses the captured intent, presumably because start needs the component that the login screen sets. Going through tv_ForgetPassword again keeps the new test honest about how the screen is really reached. I tick the agreement before tapping it because the existing test does the same, and I do not want to rely on whether that link is gated.

The new test fills the login form twice, so I give it a small private helper, fillIn. It ticks cb_check, puts STAFF in ed_PhoneNumber and sets ed_PassWord to the given password. It is an instance method because STAFF comes from AppTest, and I do not want to assume that field is static. The first test keeps its own step-by-step field handling, because its whole point is changing one field at a time.

In the first test I sharpen the failed-login step. After "密码不为空", I set the password to "wrong" and untick the agreement. A tap must then show "请先勾选协议" and start nothing. Then I tick the box again and continue exactly as before. The previous toast was "密码不为空", so reading the latest toast synchronously still distinguishes the two. The agreement check is local, so no waiting is needed. After the server rejects "wrong", I assert that getNextStartedActivity returns null. After the successful login, once the MainActivity intent has been taken by waitForStarted, I assert that no second intent follows.

Concrete values under the present lines: tapping submit with phone STAFF, password "wrong" and the box unticked is never exercised. The existing success assertion would also accept a login screen that started MainActivity twice. Under the new lines, that tap must leave "请先勾选协议" as the latest toast with no started intent. A second MainActivity start after success fails the final assertNull. For the reset, the present lines accept a server where passwd reads "newpass" even if the login endpoint still checks the old value. Under the new lines, logging in with "123456" after the reset must produce "手机号或密码错误" and a null started intent. "newpass" must then produce an intent whose component is MainActivity.

One edge case is the order of toasts in the new test. Before the first login attempt, the latest toast is "密码已重置", so waiting for "手机号或密码错误" cannot be satisfied by a leftover. On the fresh login screen, the failed attempt leaves no started intent. So the following waitForStarted can only see the intent from the "newpass" login.

Another concern is state between tests. Both the existing second test and the new one change the staff password, while the first test expects "123456" to work. Since JUnit does not fix method order, AppTest probably resets the local server per test already; the existing pair would be order-dependent otherwise. I rely on that rather than restoring the password myself. The new test also reuses "newpass" so it matches the existing reset values.

Nothing outside this test class changes. I need one new static import, assertNull. The header comment describes two tests, so it gets a sentence for the third and a mention of the stricter failed-login checks. All existing assertions stay, and only new ones are added.

@@ -3,12 +3,15 @@
  * then a failed login and a successful one. The second covers the links off the login screen and a
  * password reset through ForgetPasswordActivity. Each check taps submit once and reads the latest
  * toast, so each step fixes exactly one field before the next tap. Success is checked through the
- * started MainActivity, the token in Api.TOKEN and Hawk, and push being resumed.
+ * started MainActivity, the token in Api.TOKEN and Hawk, and push being resumed. A rejected tap,
+ * local or from the server, must start no screen. The third test resets the password and then
+ * logs in again, proving the old password is refused and the new one accepted.
  */
 package com.dorronor.houseStaff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,20 @@
         click(login, R.id.tv_submit);
         assertEquals("密码不为空", ShadowToast.getTextOfLatestToast());
         password.setText("wrong");
+        // With both fields filled in, unticking the agreement still blocks the request before it
+        // is sent, and no screen is opened.
+        CheckBox agree = login.findViewById(R.id.cb_check);
+        agree.setChecked(false);
+        click(login, R.id.tv_submit);
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        agree.setChecked(true);
         // The server rejects the wrong password, so the toast arrives asynchronously and must be
         // awaited.
         click(login, R.id.tv_submit);
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Push is stopped first, so the later isPushStopped assertion proves that a successful
         // login restarts it.
@@ -69,6 +81,8 @@
         assertEquals(Api.TOKEN, Hawk.get(Api.TokenKey));
         assertFalse(JPushInterface.isPushStopped(login));
         assertTrue(login.isFinishing());
+        // MainActivity is the only screen a successful login opens.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +116,41 @@
         // Reads the stored password back from the server to prove the reset reached it.
         assertEquals("newpass", server.staff(STAFF).get("passwd").getAsString());
     }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneForLogin() {
+        LoginActivity login = start(LoginActivity.class, null);
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        click(login, R.id.tv_ForgetPassword);
+        // The reset screen is reached the way a user reaches it, through the captured intent.
+        ForgetPasswordActivity reset = start(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        ((EditText) reset.findViewById(R.id.ed_one)).setText(STAFF);
+        ((EditText) reset.findViewById(R.id.ed_two)).setText("newpass");
+        click(reset, R.id.tv_submit);
+        waitForToast("密码已重置");
+
+        // A fresh login screen: the old password must now be refused without opening any screen.
+        LoginActivity again = start(LoginActivity.class, null);
+        fillIn(again, "123456");
+        click(again, R.id.tv_submit);
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // The new password logs in and stores the token just like the original one did.
+        fillIn(again, "newpass");
+        click(again, R.id.tv_submit);
+        Intent main = waitForStarted(again);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(Api.TOKEN.length() > 0);
+        assertEquals(Api.TOKEN, Hawk.get(Api.TokenKey));
+        assertTrue(again.isFinishing());
+    }
+
+    // Ticks the agreement and fills in the staff phone with the given password.
+    private void fillIn(LoginActivity login, String password) {
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        ((EditText) login.findViewById(R.id.ed_PhoneNumber)).setText(STAFF);
+        ((EditText) login.findViewById(R.id.ed_PassWord)).setText(password);
+    }
 }
